The brand test signs in, opens one brand from the home's brand row and stops on that page's Series tab. It never opens a second brand and never goes back. A page that always showed the same brand, or one that could not be left, would still pass.

Cover both gaps. Another brand from the row must open a page with its own movie and none of the first brand's titles. Back must return the user to the brand row, from which a different brand can then be chosen. Keep every present check.

The only test launches `MainActivity`, signs in, waits for the brand row, focuses one tile and presses `Key.DirectionCenter`. It then expects the count "1 movies · 1 series" and the brand's movie, asserts that two other titles are absent, and finishes on the Series tab. Everything after the row depends on that single tile, so the test cannot tell a page that follows the chosen brand from a page that is fixed to one brand.

Take a page wired to the first brand whatever tile is pressed. Under the present lines the test passes, because the first brand is the only one it opens. With a case that chooses the second tile, the same fault leaves the second brand's movie missing, so the wait for it times out and prints the semantics tree. The second weakness is similar: nothing presses Back, so a page that traps the user, or a return that loses the row, goes unnoticed.

Both new cases need the same start as the present one: the key store stand-in, the launch, the sign-in form and the wait for the row. Repeating that three times would bury what each case is about. I put it in `atTheBrandRow`, which runs its body inside the scenario's `use` block, so the activity is still closed when a body fails. It hands the `ActivityScenario` to the body because the Back case has to reach the activity. The check that two absent brands have no logo moves in there too, right after the row appears, so all three cases now make it.

Choosing a tile becomes `openBrand(name)`. It keeps the present gesture exactly: find the logo by content description, take its parent, request focus and press the centre key. A plain `performClick` would be shorter, but the remote's centre key is how someone in front of a television chooses a brand, and the present test deliberately goes that way. The `ExperimentalTestApi` opt-in moves to this helper, since the key input calls now live only there.

The new cases also need a reliable sign that a brand page is open. Waiting for the second brand's movie alone is not enough, because the home may well list that movie itself, and the wait could then succeed before the page appears. The exact text "1 movies · 1 series" is not suitable either, because I don't know the second brand's counts. So `brandPages()` counts nodes that contain " movies · " as a substring. For "1 movies · 1 series" that gives 1, and it would also give 1 for a brand with other numbers, provided the page words its count the same way, which it probably does.

For the second brand I wait until `brandPages()` is 1 and its movie is present, then assert that the first brand's movie and series are both absent. The movie I expect is the one the existing test already requires to be missing from the first brand's page. That it belongs to the second brand in the stand-in server's catalogue is my inference, and it should be checked when the case first runs. I leave the second brand's counts and its Series tab unasserted rather than guess at them.

For Back I use the activity's `onBackPressedDispatcher` through `scenario.onActivity`, which is the usual route for Compose back handling. After it I wait for `brandPages()` to be 0 together with `brandRowShown()`. The row condition alone could hold while the page is still up if the home stays composed underneath, so the page has to be gone as well. `brandRowShown()` is the same three-part condition the sign-in wait uses today, so arriving at the row and returning to it are judged alike.

The Back case then opens the second brand from the returned row and checks that the first brand's movie is absent. This is a different risk from opening the second brand straight after sign-in: state kept from the first page could leak into the next one. Having both cases helps to locate a failure. If only the Back case fails, the fault lies in leaving or reopening a page, and if both fail, the second brand's page itself is suspect.

The existing case keeps its name, its exact count check, its absence checks and its Series tab step, and only its setup and tile press go through the helpers. Each case now signs in on its own launch, so the class takes longer to run, but no case depends on where another one left the app. The opening comment gains a line about Back and about pages keeping to their own titles, so it still describes everything the class covers.

@@ -2,6 +2,7 @@
  * The streaming-brand row and page as a signed-in user meets them, through MainActivity against
  * the stand-in server: the home's brand row shows the brands whose categories the panel has, and
  * choosing one opens its page, with the brand's movies first and its series under the Series tab.
+ * Back returns to the row, and no brand's page holds another brand's titles.
  */
 package tv.tordanex.firetv.brands
 
@@ -47,23 +48,39 @@
 
     private fun logos(name: String) = compose.onAllNodesWithContentDescription(name).fetchSemanticsNodes().size
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun theBrandRowOpensABrandsPageWithItsMoviesAndSeries() {
+    private fun brandRowShown() = texts("Streaming apps") == 1 && logos("Netflix") == 1 && logos("Disney+") == 1
+
+    // A brand's page is known by its count of titles, such as "1 movies · 1 series".
+    private fun brandPages() = compose.onAllNodesWithText(" movies · ", substring = true).fetchSemanticsNodes().size
+
+    /** Signs in on a fresh launch and runs [body] once the home shows its brand row. */
+    private fun atTheBrandRow(body: (ActivityScenario<MainActivity>) -> Unit) {
         AndroidKeyStoreStandIn.install()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitFor { texts("Email") > 0 }
             compose.onNodeWithText("Email").performTextInput("demo@example.com")
             compose.onNodeWithText("Password").performTextInput("demo1234")
             compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
 
             // The panel has Netflix and Disney+ categories and none of the other brands'.
-            waitFor { texts("Streaming apps") == 1 && logos("Netflix") == 1 && logos("Disney+") == 1 }
+            waitFor { brandRowShown() }
             assert(logos("Hulu") == 0 && logos("Max") == 0)
 
-            val tile = compose.onNodeWithContentDescription("Netflix").onParent()
-            tile.requestFocus()
-            tile.performKeyInput { pressKey(Key.DirectionCenter) }
+            body(scenario)
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun openBrand(name: String) {
+        val tile = compose.onNodeWithContentDescription(name).onParent()
+        tile.requestFocus()
+        tile.performKeyInput { pressKey(Key.DirectionCenter) }
+    }
+
+    @Test
+    fun theBrandRowOpensABrandsPageWithItsMoviesAndSeries() {
+        atTheBrandRow {
+            openBrand("Netflix")
             waitFor { texts("1 movies · 1 series") == 1 && texts("Glass Onion") > 0 }
             assert(texts("Encanto") == 0 && texts("Stranger Things") == 0)
 
@@ -73,4 +90,28 @@
             waitFor { texts("Stranger Things") > 0 && texts("Glass Onion") == 0 }
         }
     }
+
+    @Test
+    fun anotherBrandsPageHoldsOnlyItsOwnTitles() {
+        atTheBrandRow {
+            openBrand("Disney+")
+            waitFor { brandPages() == 1 && texts("Encanto") > 0 }
+            assert(texts("Glass Onion") == 0 && texts("Stranger Things") == 0)
+        }
+    }
+
+    @Test
+    fun backReturnsToTheBrandRowWhereAnotherBrandCanBeChosen() {
+        atTheBrandRow { scenario ->
+            openBrand("Netflix")
+            waitFor { brandPages() == 1 && texts("Glass Onion") > 0 }
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitFor { brandPages() == 0 && brandRowShown() }
+
+            openBrand("Disney+")
+            waitFor { brandPages() == 1 && texts("Encanto") > 0 }
+            assert(texts("Glass Onion") == 0)
+        }
+    }
 }
